A deferred link that arrives while no activity exists is held until the next activity is created, however long that takes. A link fetched during a background start can therefore pop open hours later, when the user opens the app for something else. A slow fetch can interrupt in the same way. Callers of reLink should be able to say, per call, how long after that call the link may still open. Once that time has passed, the link is dropped: it is neither opened nor reported as an attribution. Calls that give no limit must behave as today.

reLink launches a coroutine, fetches the link, and on the main dispatcher wraps it in an MMRelink and passes it to relinkWhenReady. That function asks for the current activity. When there is none, it registers a lifecycle callback, and the first onActivityCreated unregisters it and calls sendAttributionAndOpen. Nothing in this path looks at how much time has gone by. The link is treated as equally welcome a second or a day after it was asked for, as long as the process is still alive.

That is fine when an activity is only a moment away, which is probably the usual case at launch. It is awkward when the process starts without any screen. The callback then sits there until the user opens the app, perhaps for a quite different reason, and the first activity they see is covered by whatever the old link points to. The slow fetch is a milder form of the same thing: the user is already on a screen when the answer finally arrives and takes them elsewhere.

I want the limit to count from the reLink call, not from the moment the link arrives. Counting from arrival would cover only the wait for an activity and leave the slow fetch untouched. What the caller cares about is how old the request is by the time something opens, and the call itself is the one moment the caller knows. So the start time has to be taken before the coroutine is launched; taking it inside would leave out any delay before the dispatcher runs the block.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would cut a wait short or stretch it. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters here because a long background wait may well include sleep.

The start time and the limit belong together, so a small private class, OpenWindow, holds both and answers a single question, isOver(). The alternative is to pass two bare Long values through relinkWhenReady and repeat the subtraction wherever it is needed, and two Longs side by side are easy to swap. I also considered a delayed job that unregisters the callback when the limit runs out. It would free the callback earlier, but it needs another coroutine and a way to cancel it once the link opens. Checking at the moment of use gives the user the same result with less to go wrong.

The check is needed in two spots. At the top of relinkWhenReady it catches an answer that is already late, whether or not an activity is current, and avoids registering a callback that could only discard its link. Inside onActivityCreated it catches a wait that has grown too long. There the unregister call must still come first, so that an expired callback removes itself and does not linger. The comment above it promises that the link reaches exactly one activity; that becomes at most one, so it has to be reworded.

Take a limit of 10000 ms, a call when the elapsed clock reads 40000, a link that arrives at 41200 with no activity, and an activity created at 7240000. Under the present lines the link is tracked and opened on that activity, two hours late. With the limit, the first check sees 1200 and lets the callback register; the second sees 7200000, which is over 10000, so the callback is removed and nothing else happens. If the activity is created at 50000, the difference is exactly 10000, which is not over the limit, and the link opens. At 50001 it is dropped.

Existing callers must notice nothing. RouteInitTask calls RelinkUtil.reLink() without arguments, so the new parameter gets a default, noWaitLimit, equal to Long.MAX_VALUE. No elapsed time can exceed that, so the ordinary comparison already gives the right answer and no special branch is needed. A negative limit is over at once and opens nothing, which is a reasonable reading of such a value, though the fetch still runs.

A dropped link also skips the attribution event, since sendAttributionAndOpen does the tracking and the opening together. I think that is right: the event carries the link as the deferred deep link, and reporting one that the user never saw would mislead. Anyone who sets a limit should know this, so it goes into the comment on reLink.

Tests should pin the boundary with a controlled clock: open at exactly the limit, drop one millisecond later, on both the current-activity and the waiting path. They should also confirm that an expired callback is unregistered, that a second activity after a drop receives nothing, that no event is tracked for a dropped link, and that a call without a limit still opens after a very long wait.

@@ -3,7 +3,8 @@
  * opens it once an activity exists. reLink drives the flow: fetchDeferredLink runs on the IO
  * dispatcher, and a non-null link is wrapped in a RelinkTarget and passed on the main dispatcher
  * to relinkWhenReady. relinkWhenReady either uses the current activity or waits for the next one
- * created. sendAttributionAndOpen then tracks an attribution event and hands the URL to the first
+ * created, and drops the link if the caller's wait limit, counted from the reLink call, is over by
+ * then. Otherwise sendAttributionAndOpen tracks an attribution event and hands the URL to the first
  * SchemeHandler, while lastRelinkTime and deviceId are shared mutable state backing a short
  * device-id cache.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.event.Event
 import app.executor2.AppDispatchers
 import com.zalmevel.app.claymore.loadFirst
@@ -39,6 +41,28 @@
     const val relinkIntervalMs = 5000L
 
     /**
+     * Default wait limit of reLink: no elapsed time exceeds it, so the link stays pending for as
+     * long as it takes an activity to appear.
+     */
+    const val noWaitLimit = Long.MAX_VALUE
+
+    /**
+     * The time in which a link may still be opened, starting when the instance is created. It uses
+     * the elapsed clock, which counts device sleep and ignores changes to the wall clock.
+     */
+    private class OpenWindow(private val maxWaitMs: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once strictly more than maxWaitMs has passed; at exactly maxWaitMs the link may
+         * still open.
+         */
+        fun isOver(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt > maxWaitMs
+        }
+    }
+
+    /**
      * The type string becomes the attribution_platform value in sendAttributionAndOpen; url is the
      * link that is both tracked and opened.
      */
@@ -49,9 +73,14 @@
 
     /**
      * Called by reLink on the main dispatcher; when no activity is current, the target is held
-     * until the next activity is created.
-     */
-    private fun relinkWhenReady(target: RelinkTarget) {
+     * until the next activity is created. The window is checked on entry and again when that
+     * activity appears; once it is over, the target is dropped without being tracked or opened.
+     */
+    private fun relinkWhenReady(target: RelinkTarget, openWindow: OpenWindow) {
+        if (openWindow.isOver()) {
+            // the link arrived too late: do not interrupt the user or start waiting
+            return
+        }
         try {
             val activity = AppFrontBackHelper.getCurrentActivity()
             if (activity == null) {
@@ -63,9 +92,13 @@
                             activity: Activity,
                             savedInstanceState: Bundle?
                         ) {
-                            // Unregisters before opening so the link reaches exactly one activity,
-                            // even if more activities are created later.
+                            // Unregisters first so the link reaches at most one activity, even if
+                            // it is dropped here or more activities are created later.
                             AppHolder.get().application.unregisterActivityLifecycleCallbacks(this)
+                            if (openWindow.isOver()) {
+                                // no activity appeared in time: the link is stale by now
+                                return
+                            }
                             sendAttributionAndOpen(activity, target)
                         }
 
@@ -100,12 +133,18 @@
     /**
      * The launched coroutine is not tied to any lifecycle, and a null result from
      * fetchDeferredLink ends it without opening anything.
-     */
-    fun reLink() {
+     *
+     * maxWaitMs limits how long after this call the link may still open. It covers both the fetch
+     * and the wait for an activity. A link that misses the limit is dropped, and no attribution
+     * event is tracked for it. Without a limit the link waits for the next activity indefinitely.
+     */
+    fun reLink(maxWaitMs: Long = noWaitLimit) {
+        // created before launching so that the limit counts from the call itself
+        val openWindow = OpenWindow(maxWaitMs)
         CoroutineScope(AppDispatchers.io).launch {
             val mmLink = fetchDeferredLink() ?: return@launch
             withContext(AppDispatchers.fastMain) {
-                relinkWhenReady(RelinkTarget.MMRelink(mmLink))
+                relinkWhenReady(RelinkTarget.MMRelink(mmLink), openWindow)
             }
         }
     }
